The device authorization reply is decoded only when the server spells the verification addresses `verification_uri` and `verification_uri_complete`. Some servers send them as `verification_url` and `verification_url_complete` instead. Such a reply either fails to decode or, under a lenient format, comes back with both addresses null, and the sign-in flow has nowhere to send the user.

Decoding should accept both spellings for both addresses. When a reply carries both, the `verification_uri` value should win, whatever order the keys arrive in. Encoding should keep writing the current names, and every other field should behave exactly as it does today.

Today the serializer's descriptor lists six elements: device_code, user_code, verification_uri, verification_uri_complete, expires_in and interval. The decoding loop maps indexes 0 to 5 onto those names and throws UnknownFieldException for anything else. Each recognised element sets one bit in seenFields. The mask constructor then copies only the flagged values and leaves the rest null.

Consider a key spelled verification_url. The format cannot match it to any element. Under a strict configuration, decoding probably fails on the unknown key. Under a lenient one, the key is skipped and verificationUri stays null.

The sign-in code reads dto.verificationUri and dto.verificationUriComplete through a sanitising step before it shows anything to the user. A reply that uses the url spelling therefore leaves that code with no address at all. Nothing in the reply is wrong, so the gap lies in what this class is willing to read.

My fix is to teach the descriptor the two alternative names as extra elements, at indexes 6 and 7, both marked optional. I put them after the six existing ones rather than next to the names they stand in for. That way the indexes 0 to 5, the mask bits 1 to 32 and the six encode calls in serialize all keep their meaning. The element count passed to GeneratedDescriptor goes from 6 to 8. childSerializers must return eight entries in the same positions, so two more nullable string serializers go at the end of its array.

In deserialize I do not let the new cases write straight into verificationUri and verificationUriComplete. If they did, the winner would be whichever key came last in the input, so the result would depend on the server's key order. Instead the alternative values land in their own locals, verificationUrl and verificationUrlComplete. They set bits 64 and 128, and after endStructure a short resolution step decides.

The rule is simple. If verificationUri is still null and bit 64 is set, it takes verificationUrl, and bit 4 is set so the constructor copies it. The same applies to verificationUriComplete with bits 128 and 8. A non-null canonical value always wins, and a canonical key that is present but null yields to a non-null alternative.

The constructor itself does not change. It only tests bits 1 through 32, so bits 64 and 128 left in the mask are simply ignored. I only extend its bit-table comment to say that decoding may set them and that they are folded into bits 4 and 8 before the call.

I considered an alternative: widening the constructor with two more parameters and doing the fallback there. That would change a public signature for no gain. The fallback is a decoding concern, and keeping it in deserialize leaves the constructor's mask contract exactly as documented.

Take an example: a reply with device_code "abc" and verification_url "X", and nothing else. Under the present lines, the url key is unknown, so seenFields ends up as 1 (or decoding fails under a strict format). deviceCode is "abc" and verificationUri is null.

Under the new lines, case 0 sets bit 1 and case 6 stores "X" and sets bit 64, so seenFields is 65. The resolution step sees verificationUri null with bit 64 set. It assigns "X" and ORs in 4, giving 69. The constructor copies deviceCode and verificationUri and leaves the other four fields null.

A second example carries both verification_url "A" and verification_uri "B", in either order. verificationUri is "B" from case 2 and verificationUrl is "A" from case 6, so the resolution step leaves "B" in place. A reply with verification_uri explicitly null and verification_url "A" ends with "A", because the canonical value is null. If the alternative is itself null, the field stays null, which is what the current code already gives for a missing address.

Encoding stays as it is. serialize still writes only elements 0 to 5, so a value decoded from verification_url comes back out under verification_uri. I note this in the closing comment there, so nobody expects a byte-for-byte round trip of the alternative spelling.

Nothing a server or stored data depends on changes. The serial name is the same, the output keys are the same, equals and hashCode still cover the same six fields, and toString still prints fixed text. IssuedChallenge's hashCode over the DTO behaves exactly as before.

Several comments have to follow the code. The file header gains a sentence on the alternative spellings. The switch comment must say indexes 0 to 7 instead of 0 to 5. The two address fields get short doc comments explaining where their values can come from.

Tests should pin down a few cases. Each alternative name fills its field when the canonical key is absent. The canonical key wins when both carry values, whether it appears before or after the alternative. An explicit null canonical value yields to a non-null alternative. A reply without either spelling still decodes with those fields null. Encoding a value decoded from the url spelling emits verification_uri and never verification_url.

@@ -2,8 +2,11 @@
  * Carries the reply to a device authorization request: a device code, a user code, two
  * verification addresses, an expiry and a polling interval, every one of them optional. Decoding
  * walks the elements in any order, sets one bit per element seen, and passes the mask to a
- * constructor that copies only the flagged values and leaves the rest null. Encoding writes each
- * non-null field in index order and writes null fields only when the encoder asks for defaults.
+ * constructor that copies only the flagged values and leaves the rest null. Decoding also accepts
+ * verification_url and verification_url_complete as alternative spellings of the two verification
+ * addresses; a value under the verification_uri spelling wins whenever it is present and not null.
+ * Encoding writes each non-null field in index order, always under the verification_uri spellings,
+ * and writes null fields only when the encoder asks for defaults.
  * toString prints fixed text rather than field values.
  */
 package com.dordavan.core.connections.api;
@@ -38,7 +41,16 @@
      */
     public final Integer interval;
     public final String userCode;
+    /**
+     * Element index 2, mask bit 4. Read from verification_uri, or from verification_url (element
+     * index 6) when verification_uri is missing or null.
+     */
     public final String verificationUri;
+    /**
+     * Element index 3, mask bit 8. Read from verification_uri_complete, or from
+     * verification_url_complete (element index 7) when verification_uri_complete is missing or
+     * null.
+     */
     public final String verificationUriComplete;
     public static final Companion Companion = new Companion();
 
@@ -47,6 +59,8 @@
         // Bit values follow element order: 1 device_code, 2 user_code, 4 verification_uri, 8
         // verification_uri_complete, 16 expires_in, 32 interval. For example, a reply with only
         // device_code and interval gives i = 1 | 32 = 33, so the other four fields stay null.
+        // Decoding may also set bit 64 or 128 for the verification_url spellings; those bits are
+        // never tested here, because deserialize folds them into bits 4 and 8 beforehand.
         int i2 = i & 1;
         if (i2 == 0 || i2 != 1) {
             this.deviceCode = null;
@@ -134,7 +148,7 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.core.connections.api.MdbListDeviceAuthorizationDto", INSTANCE, 6);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.core.connections.api.MdbListDeviceAuthorizationDto", INSTANCE, 8);
             // The serial names use underscores and differ from the Java field names. Each
             // element's position in this sequence is its index, which the switch in deserialize,
             // the mask bits and the encode calls all rely on.
@@ -144,6 +158,11 @@
             generatedDescriptor.addElement("verification_uri_complete", true);
             generatedDescriptor.addElement("expires_in", true);
             generatedDescriptor.addElement("interval", true);
+            // Elements 6 and 7 are read-only alternative spellings of elements 2 and 3. They are
+            // listed last so that the indexes of the first six elements, and with them the mask
+            // bits and the encode calls, stay as they are.
+            generatedDescriptor.addElement("verification_url", true);
+            generatedDescriptor.addElement("verification_url_complete", true);
             descriptor = generatedDescriptor;
         }
 
@@ -159,8 +178,12 @@
             KSerializer userCodeSerializer = SerializerUtils.nullable(stringSerializer);
             KSerializer verificationUriSerializer = SerializerUtils.nullable(stringSerializer);
             KSerializer verificationUriCompleteSerializer = SerializerUtils.nullable(stringSerializer);
+            // The alternative spellings use the same nullable string serializer as the elements
+            // they stand in for, in the same positions as in the descriptor.
+            KSerializer verificationUrlSerializer = SerializerUtils.nullable(stringSerializer);
+            KSerializer verificationUrlCompleteSerializer = SerializerUtils.nullable(stringSerializer);
             IntSerializer2 intSerializer = IntSerializer2.INSTANCE;
-            return new KSerializer[]{deviceCodeSerializer, userCodeSerializer, verificationUriSerializer, verificationUriCompleteSerializer, SerializerUtils.nullable(intSerializer), SerializerUtils.nullable(intSerializer)};
+            return new KSerializer[]{deviceCodeSerializer, userCodeSerializer, verificationUriSerializer, verificationUriCompleteSerializer, SerializerUtils.nullable(intSerializer), SerializerUtils.nullable(intSerializer), verificationUrlSerializer, verificationUrlCompleteSerializer};
         }
 
         @Override
@@ -174,10 +197,14 @@
             String verificationUriComplete = null;
             Integer expiresIn = null;
             Integer interval = null;
+            // Values read under the alternative spellings; they are only used when the matching
+            // verification_uri element leaves its field null.
+            String verificationUrl = null;
+            String verificationUrlComplete = null;
             boolean decoding = true;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends reading; indexes 0 to 5 match the addElement order above, and anything
+                // -1 ends reading; indexes 0 to 7 match the addElement order above, and anything
                 // else raises UnknownFieldException.
                 switch (index) {
                     case -1:
@@ -211,11 +238,32 @@
                         interval = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer2.INSTANCE, interval);
                         seenFields |= 32;
                         break;
+                    case 6:
+                        // The alternative spelling is kept apart from verificationUri so that its
+                        // position in the input cannot decide which value wins.
+                        verificationUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, verificationUrl);
+                        seenFields |= 64;
+                        break;
+                    case 7:
+                        verificationUrlComplete = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, verificationUrlComplete);
+                        seenFields |= 128;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // A verification_uri value always wins. The alternative spelling fills the field only
+            // when the canonical element was missing or null, and then sets the canonical bit so
+            // that the constructor copies it.
+            if (verificationUri == null && (seenFields & 64) != 0) {
+                verificationUri = verificationUrl;
+                seenFields |= 4;
+            }
+            if (verificationUriComplete == null && (seenFields & 128) != 0) {
+                verificationUriComplete = verificationUrlComplete;
+                seenFields |= 8;
+            }
             // Argument order follows the constructor's parameters, with the four strings before
             // the two integers, not the order in which the fields are declared.
             return new MdbListDeviceAuthorizationDto(seenFields, deviceCode, userCode, verificationUri, verificationUriComplete, expiresIn, interval);
@@ -257,7 +305,9 @@
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer2.INSTANCE, interval);
             }
             // Closes the structure after all six optional writes, whether or not any element was
-            // emitted.
+            // emitted. Elements 6 and 7 are never written, so a value decoded from
+            // verification_url or verification_url_complete comes back out under the
+            // verification_uri spelling.
             compositeEncoder.endStructure(serialDescriptor);
         }
 
